Flick detection on the calendar screens gives no feedback at all. When a fling is rejected for being too short, too slow or too diagonal, nothing shows why. When no action listener has been registered, a recognised flick is still consumed and silently does nothing. A fling that arrives without its start event is also dropped without a trace. Tuning the thresholds or tracking down a screen that "ignores swipes" means guessing. The listener should report what it measured and what it decided, without changing which flings are accepted or what they return.

Today `onFling` takes the two motion events and the two velocities and runs them through four nearly identical checks: right-to-left, left-to-right, bottom-to-top and top-to-bottom. Each check needs three things. The main-axis travel must be over `SWIPE_MIN_DISTANCE` (120 px). The cross-axis drift must be under `SWIPE_BAND_HEIGHT` (100 px). The main-axis velocity must be over `SWIPE_THRESHOLD_VELOCITY` (200 px/s). A matching branch calls `performNext` or `performPrev` on `mPerform` if one is set, and it returns true either way. A fling that matches no branch, or that lacks one of its events, returns whatever the base `SimpleOnGestureListener` returns.

Every one of these outcomes is silent, and that is the weakness. The thresholds are hard-coded pixel values, so a flick that feels obvious on one density can miss 120 px or fall outside the 100 px band on another. Nobody can tell which limit failed. The branches also swallow the fling when `mPerform` is null. The existing comment says so on purpose, but a calendar activity that forgot to call `setOnPerform`, or called it too late, looks exactly like a broken gesture. The same goes for the early return when `e1` or `e2` is null.

I plan to use `android.util.Log` under a tag named after the class. "FlickGestureListener" is 20 characters, which is within the length limit that `Log.isLoggable` enforces on tags. There are three kinds of messages. The first is a debug line whenever a direction is recognised, giving the direction and the measured deltas and velocities. The second is a debug line when a fling falls through, giving the same measurements next to the three limits so the failed one is plain to see. The third is a warning in the two abnormal cases: an event missing, or a recognised flick with no listener to run. Onflings happen once per gesture, not per frame, so volume is no concern. I still put the routine debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` so that a release build does not build the strings. The two warnings stay unconditional because they point at a misuse or an odd event stream that should show up in logcat by default.

The four branches invite a shared helper rather than four copies of the same two log calls. I add a small private `logFling(direction, e1, e2, velocityX, velocityY)` that writes the debug line and, if `mPerform` is null, the warning. Each branch calls it just before its existing `if(mPerform != null)` block. A second helper, `describeFling`, formats the signed deltas as end minus start, plus both velocities. Both the accept path and the reject path use it, so the numbers always read the same way. I thought about folding the `performNext`/`performPrev` calls into the helper too. That would change the shape of the branches, and it goes beyond diagnostics, so the dispatch stays exactly where it is.

Nothing about the decision changes. The conditions, the order of the branches, the `return true` in each branch and both `super.onFling` returns stay as they are. The comment about consuming the fling without a listener is still true, so it stays. The null check still returns before any event is read. The new warning there only reports which of the two events was null, using a "null"/"set" marker, and never dereferences either one.

Take a start at (400, 300) and an end at (250, 330) with velocityX -500, the case from the class comment. Today this runs `performNext` with no output. With the change, and debug logging enabled for the tag, it also logs "onFling: right->left dx=-150.0, dy=30.0, vx=-500.0, vy=…" before dispatching. Without a listener set, it adds a warning that the right->left fling was consumed with no `FlickActionListener`.

Now take a start at (400, 300) and an end at (300, 300) with the same velocity. The horizontal travel is 100, under 120, and the vertical travel is zero, so the fling reaches the fall-through. Today it just returns the base result. Afterwards it also logs "onFling: not a flick, dx=-100.0, dy=0.0, vx=-500.0, vy=… (min distance=120, band=100, min velocity=200)". That shows at once that distance was the limit that failed.

Callers do not need to change. The calendar month activities and the CRM calendar activity all construct the listener with its no-argument constructor and register an anonymous `FlickActionListener` through `setOnPerform`. Neither the constructor nor that method changes. The class comment's worked example stays valid, because the numbers and thresholds it cites do not move.

A test for this should pin down two things. First, every case the branches accepted before is still accepted with the same return value and the same `performNext`/`performPrev` call. Second, a rejected fling still returns the base result. On the logging side, it is enough to check that a recognised flick with a null listener and a null `e1` each produce a warning under the class tag. With a shadowed `Log`, it can also check that the rejection message carries the three limit values.

@@ -1,5 +1,6 @@
 package jp.selrerex.android.ui.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;// フリックと判定する最小速度 (pixel/秒)
 
+	private static final String TAG = "FlickGestureListener";	// ログ出力用タグ
+
 	private FlickActionListener mPerform = null; 	// フリックで実行するメソッド
 	
 	@Override
@@ -25,7 +28,9 @@
 
 		if(e1 == null || e2 == null){
 			// Without both events nothing can be measured, so the base class result (false) is
-			// returned.
+			// returned. This is logged as a warning so that dropped flings can be traced.
+			Log.w(TAG, "onFling: missing event (e1=" + (e1 == null ? "null" : "set")
+					+ ", e2=" + (e2 == null ? "null" : "set") + "), fling ignored");
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
@@ -33,6 +38,7 @@
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
 			Math.abs(e1.getY() - e2.getY()) < SWIPE_BAND_HEIGHT &&
 			Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ){
+			logFling("right->left", e1, e2, velocityX, velocityY);
 			if(mPerform != null){
 				mPerform.performNext();
 			}
@@ -43,6 +49,7 @@
 		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
 				 Math.abs(e1.getY() - e2.getY()) < SWIPE_BAND_HEIGHT &&
 				 Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+			logFling("left->right", e1, e2, velocityX, velocityY);
 			if(mPerform != null){
 				mPerform.performPrev();
 			}
@@ -52,6 +59,7 @@
 		else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE &&
 				 Math.abs(e1.getX() - e2.getX()) < SWIPE_BAND_HEIGHT &&
 				 Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+			logFling("bottom->top", e1, e2, velocityX, velocityY);
 			if(mPerform != null){
 				mPerform.performNext();
 			}
@@ -61,6 +69,7 @@
 		else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE &&
 				 Math.abs(e1.getX() - e2.getX()) < SWIPE_BAND_HEIGHT &&
 				 Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
+			logFling("top->bottom", e1, e2, velocityX, velocityY);
 			if(mPerform != null){
 				mPerform.performPrev();
 			}
@@ -68,7 +77,38 @@
 		}
 		
 		// Short, slow or diagonal flings fall through here unhandled.
+		// The measured values are logged next to the limits to show which one was missed.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onFling: not a flick, " + describeFling(e1, e2, velocityX, velocityY)
+					+ " (min distance=" + SWIPE_MIN_DISTANCE
+					+ ", band=" + SWIPE_BAND_HEIGHT
+					+ ", min velocity=" + SWIPE_THRESHOLD_VELOCITY + ")");
+		}
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+	
+	/**
+	 * 判定したフリックの内容をログに出力します。
+	 * リスナーが未登録の場合は警告を出力します (フリックは消費されます)。
+	 * @param direction フリックの向き (ログ用)
+	 */
+	private void logFling(String direction, MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onFling: " + direction + " " + describeFling(e1, e2, velocityX, velocityY));
+		}
+		if(mPerform == null){
+			Log.w(TAG, "onFling: " + direction + " fling consumed but no FlickActionListener is set");
+		}
+	}
+	
+	/**
+	 * フリックの移動量 (終了位置 - 開始位置) と速度をログ用の文字列にします。
+	 */
+	private static String describeFling(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY){
+		return "dx=" + (e2.getX() - e1.getX()) + ", dy=" + (e2.getY() - e1.getY())
+				+ ", vx=" + velocityX + ", vy=" + velocityY;
 	}
 	
 	/**
